Comparing a folder's new entries with its stored rows cannot be cancelled. If the subscriber disposes partway through, the comparison keeps reading every remaining row and then deletes the stale ones, although nobody receives the result. For large folders that is wasted database work, and a cancelled scan still changes the database.

Make the comparison respect disposal: it should stop reading soon afterwards, delete nothing if deletion has not started yet, and emit nothing. A comparison that is not cancelled must give the same map and delete the same rows as today, including when an exception occurs.

`compareFileWithOldFileEntriesMinimal` wraps its whole job in `Single.fromCallable`. The callable reads the stored rows for a folder from five repositories, matches them against `newFileTreeMap`, deletes the stale rows with `blockingGet` and returns the map. A callable has no access to its subscriber, so nothing inside the block can find out that the result is no longer wanted. RxJava drops the value after disposal, but by then all the work is done.

This matters because cancellation is a normal event here. I know that `FoldersTreeService` adds the chain starting with `compareNewEntriesWithOldEntriesIfRequired` to a `compositeDisposable`, which it probably clears when the scan is stopped. Disposal may interrupt the worker thread, depending on the scheduler, but that is an accident of how the caller subscribes. I want the comparison itself to honour disposal.

Take a folder with 2500 matching rows in the first repository, and a subscriber that disposes during the first batch. Under the present lines, `totalCount` goes from 2500 to 1500, then 500, then 0, so two more batches are read. The other four repositories are then counted and read as well, and the stale rows are deleted. Unless an interrupt happens to break this off, all of it runs for a result that is thrown away.

With the new lines, the same case finishes the batch in progress and then leaves the loop, because `shouldContinue` answers false while `totalCount` is 1500. For each of the other four repositories, `readStoredItems` uses a count of 0 without calling `getCountWhere`, so it runs no query. The block then returns before matching, so no row is deleted and nothing is emitted.

The central step is to replace `Single.fromCallable` with `Single.create`, which provides an emitter whose `isDisposed` can be asked at any point. An explicit cancel flag passed in by callers would also work, but it would duplicate state that the subscription already holds and would force every caller to maintain it. With the emitter, the signature stays as it is and callers need no change.

The paging loop sits inside a `flatMap` lambda, and it now has to stop in two situations: before the count query and between batches. I move it into a private `readStoredItems` that takes one repository, the folder and a `shouldContinue` function. That keeps the cancellation rule next to the queries it controls, and the comparison reads as three steps: read, match, delete. The helper needs only a yes or no answer, so it does not have to know about the emitter.

The paging arithmetic has to survive the move. Today both branches subtract `batchCount` from `totalCount`, and only the branch with rows advances the offset. I subtract once for both cases and advance `totalFullyFetchedItem` only when rows came back. The batches of 1000, 1000 and 500 therefore keep their offsets, and an empty page still cannot make the loop run forever.

A stopped read returns a partial list, which must not be mistaken for a complete one. The comparison therefore checks `isDisposed` straight after the `flatMap` and leaves before it touches `newFileTreeMap`, so a caller that still holds that map finds it unchanged in this case. A second check sits just before the deletion, because disposal can also arrive while the rows are being matched. At that point entries may already be gone from the map, but the stored rows are still intact.

I do not try to abort a deletion that has begun. `deleteFileEntries` is one blocking call here, and splitting it into chunks just to check for disposal in between would change how the repository is called. A small window also remains between the second check and the start of the call. That is acceptable, since the stale rows would be removed by any later completed comparison anyway. For the same reason, skipping the deletion after a cancel loses nothing permanently.

Error handling needs care, because the present `catch` deliberately turns a failure into the map as it stands. I keep that by letting the `catch` fall through to a single `onSuccessIfNotDisposed` after the `try`. Emitting outside the `try` also means that an exception from downstream code is not swallowed by this `catch`. The repository list is still built before the `try`, so a failure there still reaches the subscriber as an error, because `Single.create` passes on what its block throws. If disposal interrupts a query and causes an exception, the final call emits nothing.

For a live subscriber the result is the one in the KDoc example. Stored rows {a, b} and a new map {b, c} lead to row a being deleted and the same map object, now {c}, being emitted, both before and after this work. I extend that KDoc with the cancelled case, and I reword the comment that speaks of a callable, since there no longer is one. The class header gains a sentence saying that both the walk and the comparison stop early. The walk probably does so already, and I confirm that before I write it.

A test should use fake repositories that record their calls. One case disposes during the first of three batches and asserts that no further batch or count is requested, that no deletion happens and that the map is unchanged. A second disposes during matching and asserts that nothing is deleted. A third runs {a, b} against {b, c} to the end and checks the deletion of a and the identity of the returned map. A fourth makes a query throw and checks that the map still arrives as a success. A paging case with 2500 rows should pin the offsets 0, 1000 and 2000, because that is the arithmetic I am moving.

@@ -4,8 +4,9 @@
  * run first, because it is the only place here that gives that repository its database.
  * prepareToteContent walks the SDK trees into a map keyed by path. For one folder,
  * compareNewEntriesWithOldEntriesIfRequired can strip entries that are already stored and delete
- * stale rows. Its result has the same map type that insertFilesIfRequired takes. Moves, renames
- * and deletes go straight to the repository.
+ * stale rows. Its result has the same map type that insertFilesIfRequired takes. Both the walk and
+ * the comparison stop early once their subscriber has disposed. Moves, renames and deletes go
+ * straight to the repository.
  */
 package com.selnobex.tote.totecontentprovider
 
@@ -106,45 +107,26 @@
 
     /**
      * Example: stored rows {a, b} and new map {b, c}. Entry b is removed from the map, row a is
-     * deleted, and the same map object, now {c}, is returned.
+     * deleted, and the same map object, now {c}, is emitted.
+     *
+     * If the subscriber has disposed by the time the deletion would start, no row is deleted and
+     * nothing is emitted.
      */
     fun compareFileWithOldFileEntriesMinimal(
         newFileTreeMap: HashMap<String, StorageSDKFileMinimal>, rootFolder: StorageSDKFileSource):
         Single<HashMap<String, StorageSDKFileMinimal>> =
-        Single.fromCallable {
+        Single.create { emitter ->
             val repositories =
                 arrayListOf<DbRepositories<*>>(toteFilesRepository.audioRepo, toteFilesRepository.videosRepo,
                     toteFilesRepository.imageRepo, toteFilesRepository.documentsRepo,
                     toteFilesRepository.othersRepo).toStack()
             try {
                 val mutableListOfAllExistingMediaItems = repositories
-                    .flatMap {
-                        val pathWithoutVolume = rootFolder.getPathWithoutVolume()
-                        // The count sets the paging: 2500 matching rows are read in batches of
-                        // 1000, 1000 and 500.
-                        var totalCount = it.getCountWhere(pathWithoutVolume)
-                        var totalFullyFetchedItem = 0
-                        val currentList: ArrayList<UsbType> = arrayListOf()
-                        // fetch the existing entries in batches
-                        while (totalCount != 0) {
-                            val batchCount = min(1000, totalCount)
-                            val nextList = it.getItemsWhereParentPath(
-                                pathWithoutVolume, batchCount,
-                                totalFullyFetchedItem)
-                            // The count drops by the full batch even when a page comes back empty,
-                            // so the loop always ends; the offset moves on only by the rows
-                            // actually returned.
-                            if (nextList.isNullOrEmpty()) {
-                                totalCount -= batchCount
-                                totalFullyFetchedItem += 0
-                            } else {
-                                currentList.addAll(nextList)
-                                totalCount -= batchCount
-                                totalFullyFetchedItem += nextList.size
-                            }
-                        }
-                        currentList
-                    }
+                    .flatMap { readStoredItems(it, rootFolder) { !emitter.isDisposed } }
+                // After a dispose the list may be incomplete, so leave before the map is touched.
+                if (emitter.isDisposed) {
+                    return@create
+                }
                 val toDeleteList = ArrayList<String>()
                 mutableListOfAllExistingMediaItems.forEach {
                     // Matching uses the full path with the volume name, so keys in newFileTreeMap
@@ -158,18 +140,49 @@
                         toDeleteList.add(toBeMatchedItem)
                     }
                 }
-                // Deletion blocks inside the callable, so the map is emitted only after the stale
-                // rows are gone.
+                // A cancelled comparison must not change the database.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                // Deletion blocks inside the create block, so the map is emitted only after the
+                // stale rows are gone.
                 deleteFileEntries(toDeleteList.map { item ->
                     StorageSDKFileSource.storageSDKIOSource(item)
                 }).blockingGet()
-                newFileTreeMap
             } catch (e: Exception) {
-                // On any exception the map is returned as it stands, which can include entries
-                // already removed before the failure.
-                newFileTreeMap
+                // On any exception the map is emitted below as it stands, without the entries that
+                // were already matched and removed before the failure.
             }
-        }
+            emitter.onSuccessIfNotDisposed(newFileTreeMap)
+        }
+
+    /**
+     * Reads one repository's rows for the folder in batches. Once shouldContinue answers false it
+     * returns the rows read so far, so the caller has to check for that before using them.
+     */
+    private fun readStoredItems(
+        repository: DbRepositories<*>, folder: StorageSDKFileSource,
+        shouldContinue: () -> Boolean,
+    ): List<UsbType> {
+        val pathWithoutVolume = folder.getPathWithoutVolume()
+        // The count sets the paging: 2500 matching rows are read in batches of 1000, 1000 and 500.
+        var totalCount = if (shouldContinue()) repository.getCountWhere(pathWithoutVolume) else 0
+        var totalFullyFetchedItem = 0
+        val currentList: ArrayList<UsbType> = arrayListOf()
+        while (totalCount != 0 && shouldContinue()) {
+            val batchCount = min(1000, totalCount)
+            val nextList = repository.getItemsWhereParentPath(
+                pathWithoutVolume, batchCount, totalFullyFetchedItem)
+            // The count drops by the full batch even when a page comes back empty, so the loop
+            // always ends; the offset moves on only by the rows actually returned.
+            totalCount -= batchCount
+            if (!nextList.isNullOrEmpty()) {
+                currentList.addAll(nextList)
+                totalFullyFetchedItem += nextList.size
+            }
+        }
+        return currentList
+    }
 
     fun deleteFileEntries(
         selectedFiles: List<StorageSDKFileSource>,
